The scan presenter repeats itself in ways that make it easy to drift out of step. The camera start sequence (start the camera, then show the scan frame) is written out twice, once for attaching and once for resuming. The stop sequence in pause sits apart from it. The branch that opens an order's detail page after a scan builds the same navigation twice, differing only in the route. That branch is also badly indented. I want each sequence to live in one place and the detail routing to read as a single decision. The camera order, routes and extras must stay exactly as they are.

Today onAttach and onResume each call container.zxingview.startCamera() followed by startSpotAndShowRect(). onPause calls stopCamera() followed by stopSpotAndHiddenRect(). These are the scanner's two lifecycle moves. Because the start pair is copied, a future change to how scanning begins has to be made in two places. If it is missed in one, the tab behaves differently on first show than on return, and that kind of mismatch is hard to notice. The copies also carry the same stray space, as in "container. zxingview".

In scanReq's onNext, the codeType 1 branch nests an if on getTakeType()==1. Each arm calls ARouter.getInstance().build(...).withString("orderId",""+scanResult.getOrderId()).navigation(). The only difference is the route string: "/goto/order/offline/detail/act" or "/goto/order/detail/act". The indentation inside that branch has collapsed, so it is hard to see where the arms end and where the orderCode=null line belongs.

I will give the presenter two small private methods, startScanning() and stopScanning(), each holding its pair of calls in the existing order. onAttach calls startScanning() before setDelegate, just as the two calls preceded it before. onResume calls it after super.onResume() and the log line, and before cartReq(). onPause calls stopScanning() after its log line. The log texts stay as they are, including the "onPause start Camera" wording in onResume, because changing messages is not part of this work. I am not folding onDestroy's zxingview.onDestroy() into stopScanning(). It is a different call with different meaning, and merging it would change what pause does.

For the detail routing I will choose the path with a conditional on getTakeType()==1 and then issue a single build/withString/navigation call. I considered a general navigation helper for every route in the file: goods list, the none page, the edit page and the detail pages. But the goods list is opened sometimes with an orderId extra and sometimes without, and the edit page passes "code". A helper that skips null extras would change what the item click sends when an id is null, so that is not a pure refactor. Keeping the change to the one branch that really duplicates a call avoids that risk.

Here is an example. A result with codeType 1, takeType 1 and orderId 57 today reaches the inner if and navigates to "/goto/order/offline/detail/act" with orderId "57". With the new lines, detailPath becomes that same route and the same "57" extra is sent. With takeType 2, both versions go to "/goto/order/detail/act" with "57". The string conversion of the id stays ""+scanResult.getOrderId(), so whatever type getOrderId returns is rendered the same way. The codeType 2 branch, the orderCode=null reset after any non-null result, and the comment describing the routing are untouched, and that comment stays accurate.

For the lifecycle, an attach followed by a pause and a resume today produces startCamera, startSpotAndShowRect, setDelegate, then stopCamera, stopSpotAndHiddenRect, then startCamera, startSpotAndShowRect, cartReq. The new methods produce exactly that sequence, because each is just the old pair moved. The file's header comment says onResume restarts the camera and onPause stops it, and that remains true.

Nothing public changes. The fragment calls onPause, onResume, onDestroy, onAmbLight, onAddOrder and saveOrderCode. Their signatures and observable effects stay the same, and the new methods are private. No imports are needed, since both helpers only use the zxingview calls the file already makes.

A test worth writing would use a mocked QRCodeView and verify the call order on attach, pause and resume. It should pin startCamera before startSpotAndShowRect before setDelegate, and stopCamera before stopSpotAndHiddenRect. For routing, it would feed ScanResult values with codeType 1 and takeType 1, then takeType 2, and assert the built path and the orderId extra for each. It should also check that a codeType other than 1 or 2 opens nothing and still clears orderCode.

@@ -131,8 +131,7 @@
     public void onAttach() {
         initView();
         initOrderRecycler();
-        container.zxingview.startCamera();
-        container. zxingview.startSpotAndShowRect();
+        startScanning();
         container.zxingview.setDelegate(onDecodeListener);
     }
 
@@ -150,18 +149,30 @@
     public void onPause() {
         super.onPause();
         LogUtils.d("fragment  onPause stop Camera");
-        container. zxingview.stopCamera();
-        container.zxingview.stopSpotAndHiddenRect();
-
+        stopScanning();
     }
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.d("fragment  onPause start Camera");
+        startScanning();
+        cartReq();
+    }
+
+    /**
+     * Starts the camera and shows the scan frame; shared by onAttach and onResume.
+     */
+    private void startScanning() {
         container.zxingview.startCamera();
-        container. zxingview.startSpotAndShowRect();
-        cartReq();
-
+        container.zxingview.startSpotAndShowRect();
+    }
+
+    /**
+     * Stops the camera and hides the scan frame, the reverse of startScanning.
+     */
+    private void stopScanning() {
+        container.zxingview.stopCamera();
+        container.zxingview.stopSpotAndHiddenRect();
     }
 
     public void saveOrderCode(String orderCode) {
@@ -193,15 +204,10 @@
                         container.zxingview.startSpot();
                         ARouter.getInstance().build("/goto/order/create/goods/list/act").navigation();
                     }else if(scanResult.getCodeType()==1){
-                        if(scanResult.getTakeType()==1){
-
-
-                ARouter.getInstance().build("/goto/order/offline/detail/act").withString("orderId",""+scanResult.getOrderId()).navigation();
-
-        }else {
-
-            ARouter.getInstance().build("/goto/order/detail/act").withString("orderId",""+scanResult.getOrderId()).navigation();
-        }
+                        String detailPath = scanResult.getTakeType()==1
+                                ? "/goto/order/offline/detail/act"
+                                : "/goto/order/detail/act";
+                        ARouter.getInstance().build(detailPath).withString("orderId",""+scanResult.getOrderId()).navigation();
                     }
                     orderCode=null;
                 }
